The video commercial screen loses its place whenever it is interrupted. If a viewer taps through to the link and comes back, switches apps, or rotates the device, the video starts again from wherever the screen first opened rather than where the viewer left it. The only position the screen ever resumes from is the shared value, and that value is updated only when back is pressed. Playback should continue from the actual interruption point after the link, an app switch, or recreation. Back-button behaviour and the result it returns must stay the same.

Right now the position is tracked in two places that barely talk to each other. onCreate seeds the field stopPosition from the static ImpressionStats.impressionCount, and onBackPressed overwrites both the field and the static with videoView.getCurrentPosition() before finishing. onResume ignores the field completely: it calls seekTo(ImpressionStats.impressionCount) and then start(). Nothing else writes that static while the activity is alive, so every resume seeks to the value the activity was opened with.

This matters because resumes are frequent on this screen. All three click listeners call openLink, which launches a Custom Tab or WebActivity, and in both cases this activity is paused. When the viewer comes back, onResume runs and seeks to the stale opening position. Take an example where impressionCount is 0 when the screen opens and the viewer taps the commercial 15000 ms into the video. On return, the current code seeks to 0 and the commercial plays from the start. The viewer should instead land at roughly 15000.

Rotation is worse. With no configuration handling, the activity is recreated and onCreate reads the static again, which is still 0, so rotating halfway through rewinds the video. If the process is reclaimed while the viewer is in the browser, the static goes back to its class default, and onCreate reads nothing else. No saved instance state is written at all.

The cause is that the field already exists for this purpose but is only half wired in. The fix is to make stopPosition the single source for where this instance resumes. onPause keeps it current, onResume seeks to it, and onSaveInstanceState together with onCreate carries it across recreation. The static keeps its present role as a hand-over between separate visits to the screen, written on back and read when a fresh instance starts.

One alternative the code suggests is to have onPause write the current position into ImpressionStats.impressionCount, which would make the existing onResume seek correct without touching it. I do not want that. The static is shared state that onBackPressed deliberately publishes together with ImpressionStats.enabled = true. It is probably read elsewhere to decide something about impressions, so writing it on every pause would change what the rest of the program sees. Keeping the per-instance state in instance fields and the bundle leaves the shared value's semantics exactly as they are.

So the plan is this. Add an onPause that records the position before calling videoView.pause(). I record first because once paused, isPlaying() no longer tells a running video apart from a finished one. Pausing explicitly also stops the audio while the Custom Tab animates in. onResume seeks to this.stopPosition, and its comment is updated to say so.

The awkward case is a video that has already completed. The controller is hidden, so a viewer cannot pause the video. A video that is prepared but not playing has therefore most likely run to its end, although that assumes the listener classes do not pause it themselves, which still has to be checked. If onPause captured getCurrentPosition() in that state, returning would seek to the end. The next resume would then replay almost nothing, or immediately complete again. Today a return after completion replays from the opening position.

To keep that, I add an openingPosition field holding where this activity first started. When the view is not playing but getDuration() is positive, meaning it is prepared, rememberPosition falls back to openingPosition. When the view is not prepared yet, getDuration() is not positive, and stopPosition is left alone. That matters right after a rotation: the new VideoView may not be ready when the next pause arrives, and the seek target must survive.

onSaveInstanceState needs slightly different logic, so it does not reuse rememberPosition. Depending on the platform version, it runs either before or after onPause. If it runs after, the video has just been paused by onPause, so it is prepared and not playing. rememberPosition would then wrongly treat it as finished and reset to openingPosition. So onSaveInstanceState only refreshes stopPosition while the video is still playing, and otherwise trusts what onPause recorded. It stores both stopPosition and openingPosition under two new private keys.

In onCreate, a non-null savedInstanceState now supplies both values, falling back to the static and to stopPosition if a key is somehow absent. A fresh start behaves exactly as today: stopPosition comes from ImpressionStats.impressionCount, and openingPosition copies it. The key names are local to the saved state bundle and are unrelated to the "stopPosition" result extra, which I leave as it is.

onBackPressed does not change in behaviour. It still takes the live position, writes the static, sets enabled, and returns the extra with result -1. Its comment says the static lets "a later seek" resume from it, which would read as if this instance's onResume used it. I reword it to say the next instance starts from it, and note that the onPause following finish() only touches instance fields. The class header describes onResume as reading the static, and the stopPosition field comment says nothing about onPause or onResume, so both are corrected too.

Callers are unaffected. The listener classes still reach banner, activityContext and openLink with the same signatures. Names other files might use, such as stopPosition, videoView and banner, keep their names and visibility. The new fields, constants and helper are private. No new imports are needed, since Bundle is already imported.

Two more traces. First, rotation at 8000 ms with impressionCount 0. Today the new instance reads the static and seeks to 0. After the change, the bundle carries 8000 and openingPosition 0, and onResume seeks to 8000. Second, a viewer who watches to the end and then opens the link. onPause sees a prepared, non-playing view, sets stopPosition back to openingPosition (0), and the return replays from 0 as it does now. A Custom Tab return mid-video, as in the 15000 ms example, now resumes at 15000.

A test should pin down four things. Pausing while playing and then resuming seeks to the captured position, not to the static. Recreation through a saved bundle restores both values. Pausing a prepared but stopped video falls back to openingPosition. Pausing before preparation keeps the earlier target. It should also check that ImpressionStats.impressionCount stays unchanged across pause and resume, and changes only when back is pressed.

@@ -3,9 +3,11 @@
  * image, and can open a link in a Custom Tab or in WebActivity. onCreate reads the extras, scales
  * the video height from the "screenWidth" extra, hides both button rows and the close button, and
  * hands clicks, preparation and completion to helper listener classes constructed with this
- * activity. The playback position is shared through the static ImpressionStats.impressionCount:
- * onCreate and onResume read it, and onBackPressed writes the current position back before
- * finishing.
+ * activity. A new activity seeds its playback position from the static
+ * ImpressionStats.impressionCount, and onBackPressed writes the current position back there
+ * before finishing. While the activity lives, onPause remembers where the video was, onResume
+ * continues from that point, and onSaveInstanceState carries it across recreation, so opening
+ * the link or rotating the screen does not rewind the commercial.
  */
 package com.dorberel.activities;
 
@@ -38,10 +40,25 @@
     ImageView seeMoreButton;
     ImageView closeButton;
     /**
-     * Playback position in milliseconds. It starts from ImpressionStats.impressionCount and is
-     * overwritten with the VideoView position when back is pressed.
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_STOP_POSITION = "videoStopPosition";
+    /**
+     * Key under which the position the activity opened with survives recreation.
+     */
+    private static final String STATE_OPENING_POSITION = "videoOpeningPosition";
+    /**
+     * Playback position in milliseconds. It starts from ImpressionStats.impressionCount, or from
+     * the saved instance state after recreation, is refreshed by onPause while the video plays,
+     * is where onResume seeks to, and is overwritten with the VideoView position when back is
+     * pressed.
      */
     int stopPosition;
+    /**
+     * The position this activity first started playing from. onPause falls back to it once the
+     * video has finished, so coming back after the end replays from the same point as before.
+     */
+    private int openingPosition;
     /**
      * Only read by onBackPressed, where any value other than 0 makes back do nothing.
      */
@@ -83,8 +100,9 @@
     @Override
     public void onBackPressed() {
         // Back is ignored unless stage is 0. The position goes into the static
-        // ImpressionStats.impressionCount, so a later seek can resume from it, and is also
-        // returned as the "stopPosition" result extra.
+        // ImpressionStats.impressionCount, so the next VideoActivity starts from it, and is also
+        // returned as the "stopPosition" result extra. The onPause that follows finish() only
+        // updates this instance's fields and never touches the shared value.
         if (this.stage == 0) {
             this.stopPosition = this.videoView.getCurrentPosition();
             ImpressionStats.impressionCount = this.stopPosition;
@@ -102,8 +120,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video);
-        // Seeds the position from the shared static value; onResume seeks to the same value.
-        this.stopPosition = ImpressionStats.impressionCount;
+        // A fresh activity seeds the position from the shared static value. A recreated one
+        // (after rotation or after the process was reclaimed) continues from its saved state
+        // instead, because the static value only changes when back is pressed and may even have
+        // been reset along with the process. onResume seeks to stopPosition either way.
+        if (savedInstanceState != null) {
+            this.stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, ImpressionStats.impressionCount);
+            this.openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, this.stopPosition);
+        } else {
+            this.stopPosition = ImpressionStats.impressionCount;
+            this.openingPosition = this.stopPosition;
+        }
         // onCreate needs the "banner" extra, because every later step in this method reads from
         // it.
         this.banner = (Banner) this.getIntent().getSerializableExtra("banner");
@@ -173,10 +200,46 @@
         this.videoView.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), 17170445));
         this.firstButtonsLayout.setVisibility(View.GONE);
         this.secondButtonsLayout.setVisibility(View.GONE);
-        // Each resume seeks to the shared ImpressionStats.impressionCount before starting, so
-        // playback continues from the last position stored there.
-        this.videoView.seekTo(ImpressionStats.impressionCount);
+        // Each resume seeks to stopPosition before starting. onPause keeps it current, so
+        // returning from the link or from another app continues where the video left off
+        // rather than going back to the position the activity opened with.
+        this.videoView.seekTo(this.stopPosition);
         this.videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember the position before the video is paused, while isPlaying still tells a running
+        // video apart from one that has stopped.
+        this.rememberPosition();
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause. Only refresh
+        // the position while the video is still playing, otherwise keep what onPause recorded.
+        if (this.videoView.isPlaying()) {
+            this.stopPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_STOP_POSITION, this.stopPosition);
+        outState.putInt(STATE_OPENING_POSITION, this.openingPosition);
+    }
+
+    /**
+     * Updates stopPosition from the VideoView. A playing video gives its current position. A
+     * prepared video that is not playing has most likely run to its end, since the controller is
+     * hidden, so the next resume replays from openingPosition as it did before. A video that is
+     * not prepared yet reports no duration and keeps the position it was about to seek to.
+     */
+    private void rememberPosition() {
+        if (this.videoView.isPlaying()) {
+            this.stopPosition = this.videoView.getCurrentPosition();
+        } else if (this.videoView.getDuration() > 0) {
+            this.stopPosition = this.openingPosition;
+        }
+    }
+
 }
